PackageFinder spells out more than it needs to. getAppInfo and getInstalled each build an AppInfo from an ApplicationInfo by hand, so the two can drift apart. getInstalled also loads the label of every app it keeps twice, once to filter and once to fill the result. The sort order and the label cache each have a class of their own that only restates standard behaviour. Please remove this repetition, so that each rule stands in one place. The apps returned, their order, their labels, the lazy icons and the 100-entry cache limit must all stay as they are.

The conversion from ApplicationInfo to AppInfo exists twice. getAppInfo passes PackageName(info.packageName), the loaded label as a String and a lazy icon as positional arguments, while getInstalled passes the same three values as named arguments inside its map step. Nothing keeps the two in step, so a later change to how a label or icon is read could easily reach only one of them. I want one private conversion that both functions call.

The duplication also has a cost inside getInstalled. The filter calls loadLabel to test for the "com." prefix, and the map step calls loadLabel again on the same ApplicationInfo. loadLabel may have to open another package's resources, so doing it twice for each kept app is wasted work. The filter also evaluates the label test before it.icon != 0, so an app without an icon has its label loaded even though it is about to be dropped.

I can fix that by splitting the combined condition. The icon check has to stay before the conversion, because ApplicationInfo.icon is a resource id, whereas AppInfo.icon is a Lazy<Drawable> and cannot be compared with 0. The prefix check moves after the conversion and reads the name that is already loaded. Both conditions must still hold for an app to be kept, so swapping their order cannot change which apps come back. The prefix test now runs on a String instead of a CharSequence, but it compares the same characters.

Take an app with package com.example.clock, label "Clock" and icon id 7. Today it passes the filter after one loadLabel call and becomes an AppInfo named "Clock" after a second call; afterwards it yields the same AppInfo after a single call. An app labelled "Widget" with icon id 0 is dropped both ways, but today its label is loaded first, and afterwards it is not loaded at all. An app labelled "com.example.tool" with icon id 5 is still dropped, now because its name starts with "com.".

LabelComparator only calls compareValues on the two names. sortedBy { it.name } performs the same comparison, and sequence sorting is stable in both forms, so apps with equal labels keep their relative order. I see no reason to switch to a case-insensitive or locale-aware order here, since that would visibly rearrange the list.

LabelCache is similar. It overrides sizeOf to return 1, create to return null and entryRemoved to do nothing, which is exactly what LruCache does by default. A plain LruCache<PackageName, String>(100) therefore still holds at most 100 labels and still returns null on a miss. I keep a short comment about the limit, because the explanation in the sizeOf comment would otherwise disappear with the class.

For the shared conversion I prefer a private extension on ApplicationInfo to a second constructor on AppInfo. The extension can use the packageManager property directly, and it keeps the Android lookup type out of AppInfo, which callers receive. It needs an import of ApplicationInfo. The icon must stay inside lazy, because loading every drawable while listing apps would be far more expensive than the repeated labels. In getAppInfo the conversion still runs inside the try block, so the NameNotFoundException fallback covers the same calls as before. That fallback has no ApplicationInfo to convert, so it keeps building its AppInfo directly.

A test should give getInstalled a mix of apps: one ordinary app, one with icon id 0, one whose label starts with "com.", and two that share a label. It should pin down which apps remain and in what order, and check that loadLabel runs once for a kept app and never for the app without an icon. It should also check that loadIcon is not called until icon.value is read, for both getAppInfo and getInstalled. For the cache, storing 101 different labels should evict the least recently used one.

@@ -8,6 +8,7 @@
 package com.solvino.buzzkill.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -30,11 +31,7 @@
         packageName,
         PackageManager.GET_META_DATA or flags
       )
-      AppInfo(
-        PackageName(info.packageName),
-        info.loadLabel(packageManager).toString(),
-        lazy { info.loadIcon(packageManager) },
-      )
+      info.toAppInfo()
     } catch (error: PackageManager.NameNotFoundException) {
       AppInfo(PackageName(packageName), packageName, lazy { ColorDrawable() })
     }
@@ -50,16 +47,12 @@
       .filter { it.packageName != null }
       // Skip Buzzkill
       .filter { it.packageName != "com.solvino.buzzkill" }
-      // Skip apps whose label looks like a package name or that have no icon
-      .filter { !it.loadLabel(packageManager).startsWith("com.") && it.icon != 0 }
-      .map {
-        AppInfo(
-          packageName = PackageName(it.packageName),
-          name = it.loadLabel(packageManager).toString(),
-          icon = lazy { it.loadIcon(packageManager) },
-        )
-      }
-      .sortedWith(LabelComparator())
+      // Skip apps that have no icon
+      .filter { it.icon != 0 }
+      .map { it.toAppInfo() }
+      // Skip apps whose label looks like a package name
+      .filter { !it.name.startsWith("com.") }
+      .sortedBy { it.name }
       .toList()
   }
 
@@ -73,9 +66,14 @@
     }
   }
 
-  private class LabelComparator : Comparator<AppInfo> {
-    override fun compare(o1: AppInfo, o2: AppInfo) = compareValues(o1.name, o2.name)
-  }
+  /**
+   * Loads the label right away, but the icon only when it is first read.
+   */
+  private fun ApplicationInfo.toAppInfo() = AppInfo(
+    packageName = PackageName(packageName),
+    name = loadLabel(packageManager).toString(),
+    icon = lazy { loadIcon(packageManager) },
+  )
 
   private val flags = PackageManager.GET_UNINSTALLED_PACKAGES
 
@@ -100,25 +98,8 @@
     }
   }
 
-  private class LabelCache : LruCache<PackageName, String>(100) {
-    /**
-     * Each entry counts as 1, so the cache holds at most 100 labels.
-     */
-    override fun sizeOf(key: PackageName, value: String) = 1
-    /**
-     * A miss returns null here, so getAppLabel goes on to do the lookup itself.
-     */
-    override fun create(key: PackageName) = null
-    override fun entryRemoved(
-      evicted: Boolean,
-      key: PackageName,
-      oldValue: String,
-      newValue: String?,
-    ) {
-    }
-  }
-
-  private val labelCache = LabelCache()
+  // Each entry counts as 1, so the cache holds at most 100 labels.
+  private val labelCache = LruCache<PackageName, String>(100)
 
   fun getAppLabel(packageName: String): String {
     labelCache[PackageName(packageName)]?.let { return it }
